The activity-centre list shows its rows, but tapping a row does nothing. There is also no way for the screen that hosts the list to find out which entry was tapped, so it cannot open the activity's details. The adapter should let its owner register a callback. That callback should receive the tapped view, its position and the entry behind the row. It must report the entry the row shows at the moment of the tap, even if the list has shifted since the row was bound. Screens that register nothing should behave as they do today.

Today onBindViewHolder casts the holder to ActivityCenterViewHolder and reads the entry at the bound position into a local, then does nothing with either. No listener is attached to the row's itemView, and the adapter exposes no hook for its owner. The hosting fragment builds the adapter from its activity and its list and gets nothing back when the user taps. BaseRecycleAdapter probably does not supply a generic item-click mechanism, since this subclass would otherwise have no reason to keep the bind path this bare. Still, that has to be checked before relying on it.

The gap is a missing feature, not a bug: the adapter has no way to report a tap. I want a small callback type that belongs to this adapter. It is a public interface nested in the class with a single method, onActivityClick(View view, int position, ActivityCenter activityCenter). A setter, setOnActivityClickListener, stores it in a new private field. Passing the entry itself saves the fragment from indexing into its own copy of the list. Passing the view lets it anchor transitions or menus. Passing the position covers the rarer case where it wants to notify a change.

One alternative is to wire the listener up in onCreateViewHolder and capture the holder there. Another is to capture the bind-time position in onBindViewHolder. Capturing the int position from onBindViewHolder is the trap. RecyclerView does not rebind rows when items are inserted or removed above them with the granular notify calls, so that number goes stale. I attach the click listener in onBindViewHolder, where the file already works with activitycenterViewHolder as a final local. Inside onClick I ask the holder for getAdapterPosition() at tap time rather than trusting the bound value. Setting the listener on every bind costs one small object per bind, which is negligible for a list this size. It also keeps all the per-row behaviour in one method.

Here is a concrete case. Say the list holds two entries, A and B. Row B is bound at position 1. Then A is removed and the fragment calls notifyItemRemoved(0). With a captured bind position, a tap on B's row would call mainActivityCenter.get(1) on a list of size 1. The comment above that get already warns that it throws past the end. With the adapter position, the tap reads 0 and hands over B, which is the entry the user sees. In the plain case of three entries A, B and C with no changes, tapping the second row reports position 1 and entry B under both approaches.

Two guards protect the tap path. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending layout, and the tap is ignored then. Second, the position is compared against getItemCount(). That method already treats a null list as empty, so a list that was nulled out or shrunk without a notify call cannot push get past its end. When no listener is registered, onClick returns at once. Screens that never call the setter therefore see exactly what they see now. The only difference is that the row view becomes clickable and may show its pressed state.

Nothing callers rely on changes. The constructor signature stays. The fragment's existing new ActivityCenterOldAdapter(getActivity(), mDataOld) compiles and behaves as before, and onSpan still returns 1. The inner holder class and its promotionImageView and promotionTitle fields keep their names. The local activityCenter in onBindViewHolder stays as it is, because this feature does not need the bound entry. The click path reads the entry fresh.

The header comment describes the adapter's behaviour, so it gets one sentence saying that a registered listener is told which row was tapped, with the entry read at tap time. The interface and the setter each get a short Javadoc. The setter's comment notes that passing null stops reporting. The listener field is read inside onClick rather than copied at bind time. Setting, replacing or clearing it therefore takes effect on the next tap without any rebind.

A test should pin down a few things. With a listener set, a click on the second of three rows reports position 1 and the second entry. After the first entry is removed and notified, the same row reports position 0 and the same entry instead of failing. A click with no listener set does nothing and throws nothing. A click while the adapter position is NO_POSITION never reaches the listener. A Robolectric-style test that lays the RecyclerView out and calls performClick on the child view would cover these cases.

No new imports are needed. View is already imported, RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses, and ActivityCenter is imported for the callback's parameter.

@@ -3,7 +3,8 @@
  * promotion layout into a holder that finds its image and title views once. The constructor stores
  * the list and builds a Glide RequestManager for the context whose default options use the default
  * drawable as placeholder and fit-center scaling. onBindViewHolder casts the holder to the inner
- * type and reads the entry at the given position, and every row reports a span of 1.
+ * type and reads the entry at the given position, and every row reports a span of 1. A listener
+ * registered on the adapter is told when a row is tapped, with the entry read at tap time.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -33,12 +34,20 @@
     private long startTime;
     private long endTime;
     private long nowTime;
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityCenterOldAdapter(Context context, ArrayList<ActivityCenter> mainActivityCenter) {
         this.context = context;
         this.mainActivityCenter = mainActivityCenter;
         mLayoutInflater = LayoutInflater.from(context);
         requestManager = Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_image_3_2).fitCenter());
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -52,6 +61,20 @@
         final ActivityCenterViewHolder activitycenterViewHolder = (ActivityCenterViewHolder) holder;
         // get throws for a position past the end of the list.
         ActivityCenter activityCenter = mainActivityCenter.get(position);
+        activitycenterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int clickedPosition = activitycenterViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                onActivityClickListener.onActivityClick(v, clickedPosition, mainActivityCenter.get(clickedPosition));
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,13 @@
     @Override
     public int onSpan(int position) {
         return 1;
+    }
+
+    /**
+     * Receives taps on a row together with its current position and the entry shown there.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, int position, ActivityCenter activityCenter);
     }
 
     /**
